The order list test only ever looks at one client, and the orders it seeds all belong to that client. A screen that ignored the client code could therefore still pass, and so could one that kept the previous client's orders after the code is changed. The seeded orders also keep the date of the day they were first inserted, although the test is about orders of today. The test should show that each client gets only its own orders, count and total, including after a change of client on the same screen, and it should hold on any day.

The test opens the list, types client 2002, and expects two rows, the name JOSE 2002, the count 2 and the total 25,50. Those numbers match the two seeded orders, 2001 and 2002, worth 10 and 15.5. The trouble is that both orders belong to client 2002 and the class seeds no order for anyone else. The expected result of the filter is the same as the whole set of orders this class knows about, so the assertions say little about the filter itself.

A concrete case makes this plain. Suppose the screen fills in the client name but forgets to restrict the query. With only this class's orders in the database, the present lines see two rows and 25,50 and pass. With one more order of 7.25 for client 2052, dated today, the same faulty screen lists three orders and totals 32,75, and the test fails at the first check on the table. Other test classes may well seed orders that expose the fault by accident, but this test should not depend on that.

So I add a second client, MARIA 2052, and one order for it, also numbered 2052, with a total of 7.25. It reuses the series, salesman and payment form codes that the existing orders use, so no further supporting rows are needed. I keep the amount in cents because 25,50 already establishes how two decimals are written on this screen, and 7,25 relies on nothing beyond that. The order gets no items. As far as the items comment tells, order 2001 has none either and is still expected in the list, so a missing item should not hide it.

The count alone is also a weak check on the rows. Two rows could be the wrong two. I compare the order codes instead, sorted and collected into a list, against 2001 and 2002. A list rather than a set matters here, because a duplicated row still makes the comparison fail, so nothing the size check caught is lost. Sorting keeps the test from demanding a display order that nothing here states. The codes are read through noFx, as the size is today, so the table is still read the same way.

The second case is the change of client. A screen can filter correctly the first time and still append to the old rows, or leave an old label behind, when another code is typed. The new test types 2002, confirms orders 2001 and 2002, then types 2052 in the same field. It expects only order 2052, the name MARIA 2052, the count 1 and the total 7,25. A screen that accumulated would show all three codes, and one that refreshed only the table would still show 25,50. This relies on DadosVenda.digitar replacing the field's text rather than adding to it; its use here suggests so, but that still has to be checked.

I considered putting the second client at the end of the existing test, which saves opening the screen again. I prefer a separate test, because the existing one goes on to details and printing, and a failure in the print would then hide whether changing client works. Both tests open LISTA_PEDIDOS, and JUnit does not promise that they run in the order they are written, so the new one types its own first client and assumes nothing left by the other.

The dates need care as well. The orders are inserted with current_date and ON CONFLICT DO NOTHING, and the header says the rows are kept between runs. A row first inserted on Monday is skipped on Tuesday and still says Monday, while the header speaks of orders of today. If the screen opens restricted to the current day, as those comments suggest, the test passes on the first day and finds nothing on the second. The new order would inherit the same weakness.

I fix that with a plain UPDATE of d_pdi_data_emissao for the three order codes after the insert. Turning the insert into ON CONFLICT DO UPDATE would have to name the conflicting column, and so assume which constraint the table has. The separate statement only needs the codes, and on a fresh database it simply writes the same date again.

The rest follows from this. The header comment and the class description speak of client 2002 only, so both now mention 2052, and the header states that the orders are dated again on each run. Since the column class is needed in the code-reading helper too, I import it and use the short name in the existing selection as well. The label checks of the first test, and its print check, stay as they are.

@@ -1,15 +1,20 @@
 /*
- * Tests the order list filtered by client 2002. Two orders of today must be listed with the client
- * name, count and total. The details window of order 2002 must show its two items, and the
- * single-order print must open its report. The rows are seeded once for the class and kept between
- * runs through ON CONFLICT DO NOTHING.
+ * Tests the order list filtered by client. Two orders of today of client 2002 must be listed with
+ * the client name, count and total, and changing to client 2052 must leave only its own order. The
+ * details window of order 2002 must show its two items, and the single-order print must open its
+ * report. The rows are seeded once for the class and kept between runs through ON CONFLICT DO
+ * NOTHING; the orders are dated today again on each run.
  */
 package br.com.meldevia.ommegaview.controller.pedidos;
 
 import br.com.meldevia.ommegaview.TesteTela;
 import br.com.meldevia.ommegaview.controller.vendas.DadosVenda;
 import br.com.meldevia.ommegaview.core.menu.EMenuPadrao.EMenuItemPadrao;
+import br.com.meldevia.mkcode.models.Mdl_Col_pedidos;
 import br.com.meldevia.noquery.modelo.Model;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
@@ -20,7 +25,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * LISTA_PEDIDOS: today's orders of client 2002, their totals, one order's details and its print.
+ * LISTA_PEDIDOS: today's orders of clients 2002 and 2052, their totals, one order's details and its print.
  */
 class ListaPedidosControllerTest extends TesteTela {
 
@@ -30,13 +35,17 @@
         // and products numbered 2001 and 2002.
         DadosVenda.criar();
         sql("INSERT INTO aclientes (ccodigo, cnomecliente, cpessoa, cuf, ccidade, cceptabcliente, i_acl_situacao_cliente) "
-                + "VALUES (2002, 'JOSE 2002', 'F', 'SC', 'FLORIANOPOLIS', '88010000', 1) ON CONFLICT DO NOTHING");
+                + "VALUES (2002, 'JOSE 2002', 'F', 'SC', 'FLORIANOPOLIS', '88010000', 1), "
+                + "(2052, 'MARIA 2052', 'F', 'SC', 'FLORIANOPOLIS', '88010000', 1) ON CONFLICT DO NOTHING");
         // Totals 10 and 15.5 give the 25,50 expected in lb_valorTotal, written with a decimal
-        // comma.
+        // comma. Order 2052 is the only one of client 2052 and must stay out of that sum.
         sql("INSERT INTO pedidos (i_pdi_codigo, i_pdi_numero_pedido, i_pdi_codigo_tse, i_pdi_codigo_cli, i_pdi_codigo_ved, i_pdi_codigo_tfo, "
                 + "i_pdi_codigo_emp, d_pdi_data_emissao, i_pdi_status, n_pdi_valor_subtotal, n_pdi_valor_total) VALUES "
                 + "(2001, 2001, 2002, 2002, 2001, 2001, 1, current_date, 0, 10, 10), "
-                + "(2002, 2002, 2002, 2002, 2001, 2001, 1, current_date, 0, 15.5, 15.5) ON CONFLICT DO NOTHING");
+                + "(2002, 2002, 2002, 2002, 2001, 2001, 1, current_date, 0, 15.5, 15.5), "
+                + "(2052, 2052, 2002, 2052, 2001, 2001, 1, current_date, 0, 7.25, 7.25) ON CONFLICT DO NOTHING");
+        // Orders kept from an earlier day still carry that day's date.
+        sql("UPDATE pedidos SET d_pdi_data_emissao = current_date WHERE i_pdi_codigo IN (2001, 2002, 2052)");
         // Both items belong to order 2002 and add up to its total, 12.5 + 3 = 15.5.
         sql("INSERT INTO itens_pedidos (i_ipe_codigo, i_ipe_codigo_pdi, i_ipe_codigo_apr, s_ipe_desc_produto, n_ipe_quantidade, "
                 + "n_ipe_valor_unitario, n_ipe_valor_total, n_ipe_valor_subtotal, n_ipe_qtd_pendente) VALUES "
@@ -51,14 +60,14 @@
         // is read.
         DadosVenda.digitar(no(tela, "tf_codCliente"), "2002");
         TableView<Model> pedidos = no(tela, "tv_pedidos");
-        assertEquals(2, noFx(() -> pedidos.getItems().size()));
+        assertEquals(List.of(2001, 2002), codigos(pedidos));
         assertEquals("JOSE 2002", ((Label) no(tela, "lb_nomeCliente")).getText());
         assertEquals("2", ((Label) no(tela, "lb_numeroPedidos")).getText());
         assertEquals("25,50", ((Label) no(tela, "lb_valorTotal")).getText());
 
         // Order 2002 is selected so the details window lists its two items.
         noFx(() -> {
-            pedidos.getItems().stream().filter(p -> p.getInteger(br.com.meldevia.mkcode.models.Mdl_Col_pedidos.i_pdi_codigo) == 2002)
+            pedidos.getItems().stream().filter(p -> p.getInteger(Mdl_Col_pedidos.i_pdi_codigo) == 2002)
                     .findFirst().ifPresent(p -> pedidos.getSelectionModel().select(p));
             return null;
         });
@@ -74,4 +83,26 @@
         clicar(no(tela, "btn_imprimirSolo"));
         assertTrue(DadosVenda.relatorioAberto("CLI-Pedido"));
     }
+
+    @Test
+    void trocaDeClienteListaSoOsPedidosDoNovoCliente() throws Exception {
+        ListaPedidosController tela = abrir(EMenuItemPadrao.LISTA_PEDIDOS);
+        TableView<Model> pedidos = no(tela, "tv_pedidos");
+        DadosVenda.digitar(no(tela, "tf_codCliente"), "2002");
+        assertEquals(List.of(2001, 2002), codigos(pedidos));
+
+        // Same screen, another client: nothing of client 2002 may remain in the list or the totals.
+        DadosVenda.digitar(no(tela, "tf_codCliente"), "2052");
+        assertEquals(List.of(2052), codigos(pedidos));
+        assertEquals("MARIA 2052", ((Label) no(tela, "lb_nomeCliente")).getText());
+        assertEquals("1", ((Label) no(tela, "lb_numeroPedidos")).getText());
+        assertEquals("7,25", ((Label) no(tela, "lb_valorTotal")).getText());
+    }
+
+    /** Codes of the listed orders, sorted so that the display order does not matter. */
+    private List<Integer> codigos(TableView<Model> pedidos) throws Exception {
+        return noFx(() -> pedidos.getItems().stream()
+                .map(p -> p.getInteger(Mdl_Col_pedidos.i_pdi_codigo))
+                .sorted().collect(Collectors.toList()));
+    }
 }
